The budget tests check an expense's edit only for its amount. Nothing shows that the edit dialog comes back filled with what was saved: comments, due date, and the deposit and paid state. Nothing shows that marking an expense paid while editing stores a paid date, or that the filter counts follow edits and deletes. Cancelling a delete confirmation is never tried either. The search test also relies on the list holding exactly two rows to find Cake. I want the expense edit and delete lifecycle covered end to end through the UI, with each outcome checked in the database and in the filter counts.

Today the expense tests stop early in the edit path. `expenseIsSearchedEditedAndDeletedFromItsMenu` opens Cake's edit dialog and checks only that the name field reads "Cake". It then types a new amount, saves and reads the amount back. The comments it typed ("three tiers") are what the search matched, but it never checks that the edit dialog shows them again. `expenseIsAddedWithDueDateDepositAndANewVendor` sets a due date and a deposit but never reopens the expense, so a dialog that drops the due date or unticks the deposit box on edit would pass every test.

The filter test has the same blind spot. `expenseFilterCountsDuePastDuePaidAndDeposit` builds three expenses, reads the five filter counts once as "[3, 2, 1, 1, 1]" and checks the "paid" filter. The counts are never read a second time. Nothing shows that marking an expense paid, or deleting one, changes them. Stale summary beans after an edit would go unnoticed.

The delete confirmation is only ever confirmed, through `AppStart.confirmLatestDialog`. No test shows that the negative button leaves the row alone. That is the case that matters if the dialog ever deletes before it asks.

The row lookup is fragile as well. The search test finds Cake with `"Cake".equals(...getItem(0)...) ? 0 : 1`. That is right only while the list holds exactly two rows; with three rows, or with Cake missing, it silently taps the wrong one. I want a lookup that walks the adapter by name and fails with the name when the row is absent, the way `longPressGroup` already does for categories with "no category ...".

I plan a few small static helpers next to `newExpense`, because the same steps repeat in every expense test. `showAllExpenses` taps `budget_total_list_item`, idles and returns the `budget_expense_list` view. `filterCounts` moves the existing five-entry loop over `BudgetSummaryBean.getAmount` out of the filter test and returns `java.util.Arrays.toString` of the counts, so each later check stays a single string comparison like the one already there. `positionOf` finds an expense's row by `BudgetExpenseBean.getExpense`. `chooseFromExpenseMenu` taps that row through `shadowOf(expenses).performItemClick`, idles and picks menu item 0 (Edit) or 1 (Delete) with `Ui.chooseItem`. All of them use only calls the file already makes in the same way.

I considered keeping the inline clicks and loops and only adding new assertions. But the counts have to be read three times in one test, and the menu is opened five times across two tests. Copying the loop and the ternary lookup each time would spread the fragile lookup further. Moving them into helpers also lets the two existing lookups in the search test switch to the by-name version. That sharpens them: a missing Cake now fails with "no expense Cake" instead of tapping row 1.

The filter test gains a second half. After the "paid" filter check it sets the filter back to position 0 so every row is listed, edits Shoes, ticks `chk_expense_ispaid` and saves. The existing comment in the search test records that a saved edit reloads the categories and leaves the totals row, so I tap the totals row again before reading the counts. With the current data, Dress is unpaid and due today, Shoes is unpaid and due in ten days, and Veil is paid with a deposit. The first counts are "[3, 2, 1, 1, 1]", which shows that the "due" and "past due" entries leave out paid Veil even though its due date is also today. Once Shoes is paid, all stays 3, due drops to 1 (Dress), past due stays 1 (Dress), paid rises to 2, and deposit stays 1. That gives "[3, 1, 1, 2, 1]". Deleting Dress through its menu and the confirmation then leaves "[2, 0, 0, 2, 1]" and two rows in `budget_expense`. These expected values follow from how the first reading already splits the three rows, so they probably match what the summary query computes; that still has to be checked on the first run.

While Veil is being created I also assert that ticking `chk_expense_ispaid` enables `bud_exp_paiddate`. The add test only shows the opposite side of that rule, that the paid date starts disabled and that the deposit box does not unlock it. After saving I assert that Veil's `paid_date` is not "0". The add test already fixes "0" as the stored value for an unpaid expense, so a paid one must differ. I make the same check for Shoes after its edit.

A new test, `expenseEditDialogShowsEverySavedFieldAndSavesPaid`, adds Cake with the comments "three tiers", a due date thirty days ahead, the deposit box ticked and a deposit of 50. It then reopens Cake from the list menu. The reopened dialog must show the name, the comments, and the due date formatted "dd-MMM-yyyy" as the add test already compares it. The deposit box must be ticked with `bud_expense_deposit_layout` enabled, and the paid box unticked with the paid date still locked. I do not compare the amount or deposit text fields directly, because I cannot be sure how the dialog formats a stored float back into text. Instead the test ticks paid, saves, and reads the database. There must still be one row, `paid_date` must no longer be "0", `deposit` must still parse to 50, and the stored `due_date` must fall on the same day of the year as the picked date. That uses `dayOfYear` for the same time-of-day reason the add test gives.

The same new test then covers cancelling. It shows all expenses, picks Delete from Cake's menu, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` as the category test already does for Delete All, and presses `BUTTON_NEGATIVE`. After idling, `budget_expense` still holds one row and the shown list still has one entry. Picking Delete again and confirming then empties the table. This checks both branches of the same dialog within one test.

In the search test the edit dialog now also has to show "three tiers" in `bud_of_comments`. That ties the search result to what the user sees when editing. Both Cake lookups go through `chooseFromExpenseMenu`. The existing comment about not assuming list order is folded into the comment above the first call, so it still describes what happens.

Only test code changes here. No production class, id or column is touched, and every check that exists today stays. The first filter reading, the "paid" filter showing only Veil, the search counts, the 275 amount and the final single row are all still asserted, some now through a helper. The add test's totals-row click goes through `showAllExpenses` too, keeping its single-expense assertion. The photo test keeps its inline click, because there the return value is unused and the thread join loop follows directly.

One edge deserves attention. After the "paid" filter is selected the list shows only Veil, so looking up Shoes would fail. That is why the filter goes back to position 0 before the edit rather than relying on the totals row to reset it. After the save I fetch the list again through `showAllExpenses` before opening Dress's menu, so the lookup reads the reloaded adapter. If the filter spinner keeps its selection across the reload, the counts are unaffected, because they come from the spinner's adapter items and not from the selected filter.

@@ -110,6 +110,42 @@
         return d;
     }
 
+    /** Taps the totals row, which lists the expenses of every category, and returns that list. */
+    static ListView showAllExpenses(BudgetActivity budget) {
+        budget.findViewById(R.id.budget_total_list_item).performClick();
+        AppStart.idle();
+        return (ListView) budget.findViewById(R.id.budget_expense_list);
+    }
+
+    /** The number of expenses under each filter entry: all, due, past due, paid, deposit paid. */
+    static String filterCounts(BudgetActivity budget) {
+        Spinner filter = (Spinner) budget.findViewById(R.id.spinner_budget_filter);
+        int[] counts = new int[5];
+        for (int i = 0; i < 5; i++) {
+            // Each filter entry's `getAmount` holds its number of expenses.
+            counts[i] = ((BudgetSummaryBean) filter.getAdapter().getItem(i)).getAmount();
+        }
+        return java.util.Arrays.toString(counts);
+    }
+
+    /** The shown position of the expense with this name; the list order is not assumed. */
+    static int positionOf(ListView expenses, String name) {
+        for (int i = 0; i < expenses.getAdapter().getCount(); i++) {
+            if (name.equals(((com.caltelix.weddingplanner.beans.BudgetExpenseBean) expenses.getAdapter().getItem(i)).getExpense())) {
+                return i;
+            }
+        }
+        // Failing with the expense name makes a missing row clear in the test report.
+        throw new AssertionError("no expense " + name);
+    }
+
+    /** Taps the named expense's row and chooses item 0 (Edit) or 1 (Delete) of its menu. */
+    static void chooseFromExpenseMenu(ListView expenses, String name, int item) {
+        shadowOf(expenses).performItemClick(positionOf(expenses, name));
+        AppStart.idle();
+        Ui.chooseItem(item);
+    }
+
     @Test
     public void budgetFromHomeIsSplitOverMainCategoriesByShares() {
         // Starts on a home screen that already holds the wedding entered by `AppStart`.
@@ -274,9 +310,7 @@
         assertEquals(due.get(Calendar.DAY_OF_YEAR), dayOfYear(savedDue));
 
         // the totals row lists every category's expenses
-        budget.findViewById(R.id.budget_total_list_item).performClick();
-        AppStart.idle();
-        ListView expenses = (ListView) budget.findViewById(R.id.budget_expense_list);
+        ListView expenses = showAllExpenses(budget);
         // Clicking the totals row lists the expenses of every category, which here is just Cake.
         assertEquals(1, expenses.getAdapter().getCount());
     }
@@ -296,27 +330,45 @@
         Ui.click(d, R.id.btnSave);
         d = newExpense(budget, "Veil", "60");                     // paid, with a deposit
         ((CheckBox) d.findViewById(R.id.chk_expense_ispaid)).setChecked(true);
+        // Ticking "paid" unlocks the paid date.
+        assertTrue(d.findViewById(R.id.bud_exp_paiddate).isEnabled());
         ((CheckBox) d.findViewById(R.id.chk_expense_isDepositPaid)).setChecked(true);
         type(d, R.id.bud_expense_deposit, "20");
         Ui.click(d, R.id.btnSave);
 
-        budget.findViewById(R.id.budget_total_list_item).performClick();
-        AppStart.idle();
+        // A paid expense stores a paid date, unlike the "0" of an unpaid one.
+        assertFalse("0".equals(sql("select paid_date from budget_expense where expense_name='Veil'")));
+
+        ListView expenses = showAllExpenses(budget);
+        // all, due, past due, paid, deposit paid
+        assertEquals("[3, 2, 1, 1, 1]", filterCounts(budget));
+
+        // Position 3 is the "paid" filter, so only Veil stays in the list.
         Spinner filter = (Spinner) budget.findViewById(R.id.spinner_budget_filter);
-        int[] counts = new int[5];
-        for (int i = 0; i < 5; i++) {
-            // Each filter entry's `getAmount` holds its number of expenses.
-            counts[i] = ((BudgetSummaryBean) filter.getAdapter().getItem(i)).getAmount();
-        }
-        // all, due, past due, paid, deposit paid
-        assertEquals("[3, 2, 1, 1, 1]", java.util.Arrays.toString(counts));
-
-        // Position 3 is the "paid" filter, so only Veil stays in the list.
         filter.setSelection(3);
         AppStart.idle();
-        ListView expenses = (ListView) budget.findViewById(R.id.budget_expense_list);
         assertEquals(1, expenses.getAdapter().getCount());
         assertEquals("Veil", ((com.caltelix.weddingplanner.beans.BudgetExpenseBean) expenses.getAdapter().getItem(0)).getExpense());
+
+        // Marking Shoes paid moves it from "due" to "paid". The filter goes back to "all" first
+        // so Shoes is listed, and the saved change leaves the totals row, so it is tapped again
+        // before the counts are read.
+        filter.setSelection(0);
+        AppStart.idle();
+        chooseFromExpenseMenu(expenses, "Shoes", 0);
+        d = dialog(budget, "add_expense");
+        ((CheckBox) d.findViewById(R.id.chk_expense_ispaid)).setChecked(true);
+        Ui.click(d, R.id.btnSave);
+        assertFalse("0".equals(sql("select paid_date from budget_expense where expense_name='Shoes'")));
+        expenses = showAllExpenses(budget);
+        assertEquals("[3, 1, 1, 2, 1]", filterCounts(budget));
+
+        // Deleting Dress, the only unpaid expense, empties "due" and "past due".
+        chooseFromExpenseMenu(expenses, "Dress", 1);
+        AppStart.confirmLatestDialog();
+        showAllExpenses(budget);
+        assertEquals("[2, 0, 0, 2, 1]", filterCounts(budget));
+        assertEquals(2, count("budget_expense", null));
     }
 
     @Test
@@ -393,9 +445,7 @@
         Ui.click(d, R.id.btnSave);
         // Limousine needs no further fields, so its dialog is saved at once.
         Ui.click(newExpense(budget, "Limousine", "300"), R.id.btnSave);
-        budget.findViewById(R.id.budget_total_list_item).performClick();
-        AppStart.idle();
-        ListView expenses = (ListView) budget.findViewById(R.id.budget_expense_list);
+        ListView expenses = showAllExpenses(budget);
         assertEquals(2, expenses.getAdapter().getCount());
 
         // "tiers" appears only in Cake's comments, so the search also looks at the comments field.
@@ -407,14 +457,13 @@
         assertEquals(2, expenses.getAdapter().getCount());
 
         // a tap on the row opens its menu: Edit, then Delete
-        int cake = "Cake".equals(((com.caltelix.weddingplanner.beans.BudgetExpenseBean) expenses.getAdapter().getItem(0)).getExpense()) ? 0 : 1;
         // The list order is not assumed, so Cake's position is looked up by name before its row is
         // tapped.
-        shadowOf(expenses).performItemClick(cake);
-        AppStart.idle();
-        Ui.chooseItem(0);
+        chooseFromExpenseMenu(expenses, "Cake", 0);
         d = dialog(budget, "add_expense");
         assertEquals("Cake", Ui.text(d, R.id.bud_of_expense));
+        // The edit dialog also brings back the comments that the search matched.
+        assertEquals("three tiers", Ui.text(d, R.id.bud_of_comments));
         type(d, R.id.bud_of_amount, "275");
         Ui.click(d, R.id.btnSave);
         assertEquals(275f, Float.parseFloat(sql("select amount from budget_expense where expense_name='Cake'")), 0.01);
@@ -428,14 +477,61 @@
         // category.
         AppStart.idle();
         assertEquals(2, expenses.getAdapter().getCount());
-        cake = "Cake".equals(((com.caltelix.weddingplanner.beans.BudgetExpenseBean) expenses.getAdapter().getItem(0)).getExpense()) ? 0 : 1;
-        shadowOf(expenses).performItemClick(cake);
-        AppStart.idle();
-        Ui.chooseItem(1);
+        chooseFromExpenseMenu(expenses, "Cake", 1);
         AppStart.confirmLatestDialog();
         // The delete is confirmed in a dialog and removes only Cake.
         assertEquals(0, count("budget_expense", "expense_name='Cake'"));
         assertEquals(1, count("budget_expense", null));
+    }
+
+    @Test
+    public void expenseEditDialogShowsEverySavedFieldAndSavesPaid() {
+        BudgetActivity budget = openBudget(AppStart.home(), "1000");
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 30);
+        Dialog d = newExpense(budget, "Cake", "250");
+        type(d, R.id.bud_of_comments, "three tiers");
+        Ui.click(d, R.id.bud_exp_duedate);
+        Ui.pickDate(due);
+        ((CheckBox) d.findViewById(R.id.chk_expense_isDepositPaid)).setChecked(true);
+        type(d, R.id.bud_expense_deposit, "50");
+        Ui.click(d, R.id.btnSave);
+
+        // The edit dialog comes back with the saved name, comments, due date and check boxes, and
+        // with the fields locked or unlocked to match them.
+        ListView expenses = showAllExpenses(budget);
+        chooseFromExpenseMenu(expenses, "Cake", 0);
+        d = dialog(budget, "add_expense");
+        assertEquals("Cake", Ui.text(d, R.id.bud_of_expense));
+        assertEquals("three tiers", Ui.text(d, R.id.bud_of_comments));
+        assertEquals(com.caltelix.weddingplanner.util.DateUtils.formatMillis(due.getTimeInMillis(), "dd-MMM-yyyy"),
+                Ui.text(d, R.id.bud_exp_duedate));
+        assertTrue(((CheckBox) d.findViewById(R.id.chk_expense_isDepositPaid)).isChecked());
+        assertTrue(d.findViewById(R.id.bud_expense_deposit_layout).isEnabled());
+        assertFalse(((CheckBox) d.findViewById(R.id.chk_expense_ispaid)).isChecked());
+        assertFalse(d.findViewById(R.id.bud_exp_paiddate).isEnabled());
+
+        // Marking the expense paid while editing unlocks and stores a paid date, and the fields
+        // left alone keep their saved values.
+        ((CheckBox) d.findViewById(R.id.chk_expense_ispaid)).setChecked(true);
+        assertTrue(d.findViewById(R.id.bud_exp_paiddate).isEnabled());
+        Ui.click(d, R.id.btnSave);
+        assertEquals(1, count("budget_expense", null));
+        assertFalse("0".equals(sql("select paid_date from budget_expense")));
+        assertEquals(50f, Float.parseFloat(sql("select deposit from budget_expense")), 0.01);
+        assertEquals(due.get(Calendar.DAY_OF_YEAR), dayOfYear(Long.parseLong(sql("select due_date from budget_expense"))));
+
+        // Cancelling the delete confirmation keeps the expense; confirming it removes it.
+        expenses = showAllExpenses(budget);
+        chooseFromExpenseMenu(expenses, "Cake", 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertEquals(1, count("budget_expense", null));
+        assertEquals(1, expenses.getAdapter().getCount());
+        chooseFromExpenseMenu(expenses, "Cake", 1);
+        AppStart.confirmLatestDialog();
+        assertEquals(0, count("budget_expense", null));
     }
 
     private static int dayOfYear(long millis) {
